The sender's photo on the profile card is only shown at avatar size, and tapping it does nothing, so an agent cannot take a closer look at who wrote. Tapping the photo should open it in the hosting screen's image viewer, whether the card is built from a message or only from an audience profile. Screens that offer no viewer should keep a plain, display-only photo.

The card sets the sender's avatar in two places. When there is a message, it takes the URL from getProfileImgUrl on the sender profile. Otherwise it takes getProfileImageUrl from the first social profile. Both places do the same thing: if the URL is not empty, call setImageURI and move on. Neither attaches any click behaviour, so a tap on the avatar has no effect from this code. InboundProfileDetailActivity already names ProfileFragment.Callbacks, and that interface has an onOpenImageViewer method taking a list of image paths, so the host side of the feature probably exists and only needs to be called.

Since both paths need identical behaviour, I want one private helper that takes the avatar view and the URL, shows the image and attaches the tap. Adding a listener separately in each branch would duplicate the logic and let the two drift apart. A single listener set when the view is created is another option, but it would have to work out the URL again at tap time and repeat the choice between message and social profile. Binding the tap where the image is set keeps the picture and what it opens together.

The empty URL case needs care. Today an empty URL leaves the view alone, so an earlier image stays on screen. The helper returns before touching anything in that case, which means an earlier listener stays too and still opens the picture being displayed. If no image was ever set, no listener is attached and the avatar stays inert. On a later render with a new URL, setOnClickListener replaces the previous listener, so repeated refreshes do not stack up.

The host also matters. If the activity does not implement Callbacks, the helper still shows the image but attaches nothing, so the avatar does not become clickable with no result. An instanceof check is also false for a null activity, so that case needs no separate branch. For a message sender whose URL is "a.png", the present lines load the image and a tap does nothing; with the helper, the same image loads and a tap passes a list holding just "a.png" to onOpenImageViewer. For a sender whose URL is "", both versions leave the view as it was. I build a fresh list on each tap so the host can keep or modify it freely. The receiver avatar stays as it is, because the need is about seeing who wrote.

A test should use a host that records its callback calls and check that one tap yields one call with exactly the displayed URL, once for the message path and once for the social profile path. It should also render "a.png" followed by an empty URL and confirm the tap still gives "a.png", and check that a host without Callbacks leaves the avatar without a listener. It remains to be checked on a device that nothing around the avatar already relies on taps there, since the avatar will now consume them.

@@ -153,10 +153,7 @@
 			ChannelType channelType = inboundMessage.getChannelType();
 			InboundProfile senderProfile = inboundMessage.getSenderProfile();
 			if (senderProfile != null) {
-				String senderProfileImageUrl = senderProfile.getProfileImgUrl();
-				// An empty URL leaves the view untouched, so any earlier image stays in place.
-				if (!TextUtils.isEmpty(senderProfileImageUrl))
-					senderProfileImageView.setImageURI(senderProfileImageUrl);
+				showSenderProfileImage(senderProfileImageView, senderProfile.getProfileImgUrl());
 
 				ViewUtils.setText(senderNameTextView, audienceProfile.getContactInfo().getFullName(), "");
 
@@ -180,9 +177,7 @@
 				SocialProfile senderProfile = socialProfiles.get(0);
 				ViewUtils.setText(senderNameTextView, senderProfile.getName(), "");
 
-				String senderProfileImageUrl = senderProfile.getProfileImageUrl();
-				if (!TextUtils.isEmpty(senderProfileImageUrl))
-					senderProfileImageView.setImageURI(senderProfileImageUrl);
+				showSenderProfileImage(senderProfileImageView, senderProfile.getProfileImageUrl());
 
 				// Without a message there is no receiver, so the second avatar is hidden.
 				toProfileImageView.setVisibility(View.GONE);
@@ -206,6 +201,32 @@
 				updateDemographicInfo(mRootView);
 			}
 		}
+	}
+
+	/**
+	 * Shows the sender's picture and lets a tap on it open the hosting activity's image viewer.
+	 * An empty URL leaves the view untouched, so any earlier image stays in place together with
+	 * the tap behaviour that belongs to it.
+	 */
+	private void showSenderProfileImage(SprDraweeView senderImageView, final String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+
+		senderImageView.setImageURI(imageUrl);
+
+		// A host without Callbacks has no viewer to open, so the picture stays display-only there.
+		if (!(getActivity() instanceof Callbacks))
+			return;
+
+		final Callbacks callbacks = (Callbacks) getActivity();
+		senderImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				List<String> imagePaths = new ArrayList<String>();
+				imagePaths.add(imageUrl);
+				callbacks.onOpenImageViewer(imagePaths);
+			}
+		});
 	}
 
 	private void updateProfileTags(View rootView) {
